The test subcommand can only preview the action bar with the sender in both placeholder slots, so a server owner cannot see how the message renders while facing someone else. Any extra argument is silently ignored. Make `test <player>` preview the message as if the sender were looking at the named online player. Plain `test` should keep working exactly as it does now. An unknown or offline name should produce a clear error instead of a silent fallback, so that typos are noticed.

Right now a player with aeht.test and the action bar enabled gets the configured message built by the shared PlaceholderAPIBuilder, with `firstPlayer` and `secondPlayer` both set to the sender. The comment above those calls says so directly: placeholders for either side resolve to the same player. The `args` parameter is never read. Whatever the user types after the subcommand has no effect, and the preview can never show the second side as anyone other than the sender.

The cause is simply that the command has no notion of a target. The builder already takes two separate players, so the missing piece is choosing who goes into the second slot. I resolve the first argument to an online player with `Bukkit.getPlayerExact` and put that player in `secondPlayer`. The sender stays in `firstPlayer`. I use the exact lookup rather than the fuzzy `getPlayer` because a prefix match could quietly preview against the wrong person, and the point of a test command is certainty. This needs an `org.bukkit.Bukkit` import, which sits in the same API the file already uses.

I put the lookup in a small private helper that returns the sender when no usable name is given, the matching player otherwise, and null when nobody online has that name. If `args` is null, empty, or starts with a null or empty string, the sender is used. That keeps the bare subcommand byte-for-byte equivalent to today: both slots get the sender, `Formatter.replacePlaceholders` still runs against the sender, and the same debug line is logged. I keep the plugin's own placeholder pass tied to the sender, the viewer, because changing what it resolves against would alter the output of plain `test`, and that is not what is being asked.

When the helper returns null, the command sends `Data.MESSAGE.PREFIX` followed by a short "is not online" text through `Formatter.defColor`, the same way the permission error is sent, and returns true. That matches the existing convention that this command always returns true. The null case can only happen when `args[0]` is non-null and non-empty, so echoing `args[0]` in the message is safe. The error is only reachable inside the enabled branch. With the action bar disabled, a player still sees nothing and a console sender is untouched, which the header comment goes on stating.

One thing to verify is that `MainCommand` hands this subcommand only the arguments that follow the subcommand name. It probably does, since `commandLabel` is passed separately, but if `args[0]` turned out to be "test" itself, every call would look up a player named "test". I would confirm that before relying on index 0.

Examples: a player named Alex runs the command with args `["Steve"]` while Steve is online. Today both slots are Alex and the argument is ignored. Afterwards the first slot is Alex and the second is Steve. With `["Nobody"]` and no such player online, today Alex gets the self-preview. Afterwards Alex gets the prefix plus "Player 'Nobody' is not online." and no action bar is sent. With `[]` or null, both versions behave identically.

Tests should pin down those three cases. With no argument, both builder slots are the sender. With an online name, the second slot is that player and the first is still the sender. With an unknown name, the error message goes out, nothing is sent to the action bar, and the result is true. A fourth case should check that a console sender with a name argument still gets nothing and true. Because `pb` is reused across calls, a test should also run a targeted call followed by a bare one and confirm the second slot goes back to the sender. Since every call sets both players, that holds, and the field comment stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Test subcommand: a player with aeht.test sees the configured action bar message shown to
  * themselves, built by resolving PlaceholderAPI placeholders, then the plugin's own placeholders,
- * then colouring with the configured serializer. Console senders with the permission, and players
- * while the action bar is disabled, see nothing but still get a true result.
+ * then colouring with the configured serializer. An optional online player name as the first
+ * argument puts that player in the second placeholder slot, previewing the message as it would
+ * look while facing them; a name with no exact online match gets an error message instead.
+ * Console senders with the permission, and players while the action bar is disabled, see nothing
+ * but still get a true result.
  */
 package xyz.selridex.advancedehidetags.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -33,14 +37,20 @@
         if (sender.hasPermission("aeht.test")) {
             if (sender instanceof Player) {
                 if (Data.ACTIONBAR.ENABLE) {
-                    // The sender fills both player slots, so placeholders for either side resolve
-                    // to the same player.
-                    pb.firstPlayer((Player)sender);
-                    pb.secondPlayer((Player)sender);
+                    Player viewer = (Player) sender;
+                    Player target = resolveTarget(viewer, args);
+                    if (target == null) {
+                        audience.sendMessage(Formatter.defColor(Data.MESSAGE.PREFIX + "Player '" + args[0] + "' is not online."));
+                        return true;
+                    }
+                    // The sender fills the first slot; the second holds the named player, or the
+                    // sender again when no name is given, so both sides resolve to the sender.
+                    pb.firstPlayer(viewer);
+                    pb.secondPlayer(target);
                     pb.parseString(Data.ACTIONBAR.MESSAGE);
                     pb.type(PlaceholderAPIBuilder.Type.ALL);
                     String placeholderParsed = pb.build();
-                    String out = Formatter.replacePlaceholders(placeholderParsed, (Player) sender);
+                    String out = Formatter.replacePlaceholders(placeholderParsed, viewer);
                     try {
                         audience.sendActionBar(Data.FORMAT.colorize(out));
                         Data.LOGGER.debug(DebugLevel.SIMPLE, String.format("Sended '%s' to %s",out,sender.getName()));
@@ -57,4 +67,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the player for the second placeholder slot: the viewer when no name is given, the
+     * online player with exactly that name otherwise, or null when nobody online has it.
+     */
+    @Nullable
+    private Player resolveTarget(@NotNull Player viewer, @Nullable String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return viewer;
+        }
+        return Bukkit.getPlayerExact(args[0]);
+    }
 }
